When a variable's default value is chosen from a fixed value-range list, the search only finds values that contain the typed text literally. A user who types `N*` to see values starting with N, or `north?` to allow for one unknown character, gets nothing unless a value really holds that symbol. Please let the search over the fixed list accept `*` for any run of characters and `?` for exactly one character, matched against the whole value and still ignoring case. Every search that finds a value today must keep finding it. Searches that query the database are out of scope.

The filter in `getStaticItems` lower-cases each value and the search text with `Locale.ENGLISH` and keeps the value if `contains` says yes. That is a plain substring test, so `*` and `?` are ordinary characters. There is no way to say "starts with", "ends with" or "one character differs here", and on a long value range that leaves the user scrolling through everything that happens to contain a short fragment.

With the values "North", "north2" and "South", a search for "NOR" becomes "nor" and keeps "North" and "north2", which is right. A search for "*th" looks for those three literal characters, finds them nowhere, and ends with NO_VALUE_FOUND_XMSG, as the method comment describes. Under the new lines "*th" keeps "North" and "South" and leaves out "north2", because that value ends in a digit. A search for "north?" finds nothing today and keeps only "north2" afterwards, since `?` demands one more character than "North" has.

The wildcard form has to match the whole value. If it could match anywhere inside, "*th" would also accept "north2" and the star would add nothing at either end of the text. Text without a wildcard keeps its substring meaning, so people who type a fragment see what they see now. For that case the helper returns null and only the `contains` test decides.

I keep the `contains` test in front even when the search does hold a wildcard. Value ranges are free data, and a value such as "10*2" is conceivable. Searching "0*2" finds it today as a substring, but a whole-value match would lose it, because the value begins with a "1". Joining the two tests with "or" means the new rule can only add results. The price is that a search with a star may list a value that matches literally but not as a pattern, which I find acceptable and easier to explain than a value that vanishes.

For the matching itself I translate the text into a `java.util.regex.Pattern`. Handing the user's text to the regex engine directly would be shorter, but then a dot or an open bracket would change meaning, and "(" could throw a syntax exception out of the Find handler. So I split the text at `*` and `?` with a `StringTokenizer` that also returns the delimiters, and put every other piece through `Pattern.quote`. Quoting whole pieces and not single characters also keeps surrogate pairs together. `Pattern.DOTALL` lets a wildcard span a line break, should a value contain one.

Case handling stays with the existing `Locale.ENGLISH` lower-casing of both sides, so the pattern needs no case flag and both tests follow the same rule. The search text is now lower-cased once before the loop, and the pattern is built once per search. Matches still go into the same `TreeSet`, so a wildcard result is sorted and free of duplicates like any other filtered result. A lone "*" therefore lists every distinct value in sorted order, whereas an empty search skips this filter altogether.

The database search is a separate path, starting at `fetchItems`, and I leave it alone. It probably relies on SQL pattern matching with its own wildcard symbols, and translating between the two would have to be checked against the code that binds the search text. `VariableDialog` creates this dialog from a shell, the dialog data and the context, and nothing in that construction changes. The method comment does need to describe the wildcards, because it speaks only of a substring match.

Tests should pin down "*th", "north?" and "n*2" against the three values above, plus "NOR" to show that plain text behaves as before. I would add a lone "*", a search containing a regex character such as "a.b*" that must not accept "axbc", and the "0*2" search against "10*2". A wildcard search that matches nothing should still give the usual no-match message.

@@ -39,7 +39,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -299,8 +301,10 @@
 	/**
 	 * Filters the static value-range values by a case-insensitive substring match in the ENGLISH
 	 * locale. Matches go through a TreeSet, so they are sorted and duplicates are dropped.
-	 * Example: values "North", "north2" and "South" with search "NOR" give "North" and "north2". A
-	 * search with no match shows NO_VALUE_FOUND_XMSG.
+	 * Example: values "North", "north2" and "South" with search "NOR" give "North" and "north2".
+	 * A search may also hold the wildcards * (any run of characters) and ? (exactly one
+	 * character); it then additionally finds the values that match it as a whole, e.g. "*th"
+	 * gives "North" and "South". A search with no match shows NO_VALUE_FOUND_XMSG.
 	 */
 	protected void getStaticItems(String search) {
 		List<Object> resultsTmp = new ArrayList<Object>();
@@ -319,13 +323,17 @@
 			// An empty or null search skips filtering and lists every value in its original order.
 			if (search != null && !search.isEmpty()) {
 				boolean matchFound = false;
+				String lowerSearch = search.toLowerCase(Locale.ENGLISH);
+				Pattern wildcardPattern = createWildcardPattern(lowerSearch);
 				Set<Object> tmpStPropertyList = new TreeSet<Object>();
 				for (Object tmpProp : resultsTmp) {
-					if (tmpProp
-							.toString()
-							.toLowerCase(Locale.ENGLISH)
-							.contains(
-									search.toLowerCase(Locale.ENGLISH))) {
+					String lowerValue = tmpProp.toString().toLowerCase(
+							Locale.ENGLISH);
+					// The literal test stays first, so values that really contain * or ? are
+					// still found by a part of their text.
+					if (lowerValue.contains(lowerSearch)
+							|| (wildcardPattern != null && wildcardPattern
+									.matcher(lowerValue).matches())) {
 						matchFound = true;
 						tmpStPropertyList.add(tmpProp);
 
@@ -355,6 +363,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Translates a search text with the wildcards * and ? into a pattern for the whole value. All
+	 * other characters are quoted and stand for themselves. Returns null when the text holds no
+	 * wildcard.
+	 */
+	private Pattern createWildcardPattern(String search) {
+		if (search.indexOf('*') < 0 && search.indexOf('?') < 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(search, "*?", true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("*")) {
+				regex.append(".*");
+			} else if (token.equals("?")) {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	protected void createSubQuery(String filterString) {
